Taskbar buttons give no sign that the pointer is over them. Every button has the same flat grey face until it is clicked, so in a crowded taskbar with cut-off titles it is easy to click the wrong window. A raised button should light up while the pointer rests on it and go back to normal when the pointer leaves. The button of the focused window should look as it does now.

Today the button has two looks, and both depend only on the `pressed` flag that `press` and `release` set. The mouse listener reacts only to `mousePressed`: it hands the button to `taskbar.replaceCurrentPressed` and asks `SysMenu.focusWindow(xid)` for the focus. `paint` always fills the face with `Color.lightGray` and then draws the light and dark edges according to `pressed`. Nothing tracks where the pointer is. With several buttons squeezed below `MAX_WIDTH` and titles ending in "...", there is no feedback about which button a click will hit.

The listener is already a `MouseAdapter`, so hover tracking fits in there. I override `mouseEntered` and `mouseExited` to set a new `hover` field and call `repaint()`, the same way `press` and `release` flip `pressed` and repaint. `paint` then picks the fill colour from both flags. I considered a second border style or a coloured outline. A lighter face is simpler and does not compete with the sunken look, which already means "this window has the focus". The hover colour becomes a constant next to `MAX_WIDTH`, so it sits with the other fixed look values rather than being built inside `paint` on every repaint.

Only a raised button lights up. The check is `hover && !pressed`, so the pressed button of the focused window keeps its `lightGray` face, its swapped edges and its one-pixel text offset, whether or not the pointer is over it. Clicking a hovered button makes `replaceCurrentPressed` probably call `press` on it. The next paint then shows the sunken grey look even though `hover` is still true. When the pointer leaves, `mouseExited` clears `hover`, and the button goes back to the plain grey face if it has been released in the meantime. No public method changes. The constructor, `setLabel`, `press`, `release`, `dispose` and `getPreferredSize` behave as before, so the code that builds, labels and releases buttons is unaffected. Label cutting and the "..." logic in `paint` are untouched.

Examples: with the pointer over a raised button, the fill today is `Color.lightGray` (192, 192, 192). With the change it becomes `HOVER_COLOR` (224, 224, 224), while the white top-left and dark-grey bottom-right edges stay. With the pointer over the pressed button, the fill is `lightGray` both before and after. With the pointer elsewhere, nothing differs from today.

A test could dispatch a `MOUSE_ENTERED` event to a button and check that `hover` is true, then dispatch `MOUSE_EXITED` and check that it is false again. It could also paint into an image and compare a pixel inside the face. A hovered raised button should give (224, 224, 224). A hovered button after `press()` should give (192, 192, 192).

@@ -24,9 +24,17 @@
      * The preferred width. paint cuts the label to whatever width the button is actually given.
      */
     static final int MAX_WIDTH = 160;
+    /**
+     * The face colour of a raised button while the mouse pointer is over it.
+     */
+    static final Color HOVER_COLOR = new Color(224, 224, 224);
     String label;
     int xid;
     boolean pressed;
+    /**
+     * Whether the mouse pointer is over the button. paint lightens a raised button while it is.
+     */
+    boolean hover;
     Taskbar taskbar;
 
     public TaskbarButton(String label) {
@@ -39,6 +47,16 @@
                 if (taskbar != null)
                     taskbar.replaceCurrentPressed(TaskbarButton.this);
                 SysMenu.focusWindow(xid);
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                hover = true;
+                repaint();
+            }
+
+            public void mouseExited(MouseEvent e) {
+                hover = false;
+                repaint();
             }
         });
     }
@@ -80,7 +98,9 @@
 
     public void paint(Graphics g) {
         Dimension d = getSize();
-        g.setColor(Color.lightGray);
+        // A raised button under the pointer gets a lighter face, so it is clear which window a
+        // click would bring forward. The pressed button keeps its usual face.
+        g.setColor(hover && !pressed ? HOVER_COLOR : Color.lightGray);
         g.fillRect(0, 0, d.width, d.height);
         // The light edges go top-left when raised and bottom-right when pressed, which gives the
         // sunken look.
